While a quantity is being keyed in on the stock-take list, the only sign of which location is receiving it is the underline beneath one unit column. That underline needs the Unit key's text to match one of the line's units, so without a match the selected row gives no hint of the location. Please make the heading of the location being edited stand out on the selected line as well, whether or not a unit matches. The mark should go away when the panel closes or another line or location is selected, and the unit underline should keep working as it does now.

The underline on a unit column depends on four facts: the keypad panel is visible, the bound row is the selected group, the Unit key's text equals the unit's code ignoring case, and the row's location is the current one. The first two sit in an outer condition and the other two in an inner one, which is repeated four times with identical text and identical bodies. Only the first copy can ever take effect, because whenever it is false the other three are false as well.

The need comes from tying the location to the unit. Three of those facts already say which location is being edited, but they reach the user only if the fourth one holds too. When the key's text matches no unit of the line, the location is still selected and nothing on the row says so. Even when a unit does match, the cue is a small line under a number, while the heading that names the location stays plain.

I separate the two questions. One small private check answers whether a given location of a given line is the active one, using panel visibility, the selected group and the current location. The column underline asks that check and then compares the unit; the heading asks only the check. Sharing it matters, because two hand-written copies of the condition could drift apart and mark a heading in one location and a column in another. It also lets the four identical branches shrink to one without changing which columns are underlined: the same four facts are still required, and every other column still falls to the branch that sets a null background.

For the mark itself, the obvious candidate is the bottom_underline drawable the columns use. I decide against it for headings, because removing it means setting a null background, and that would also discard any background the layout may give a heading. A text colour has a similar problem, since I would have to know the colour to go back to. The underline paint flag can be switched on and off alone. If a heading has paint flags 1, marking it gives 9 and unmarking it gives 1 again, so everything else about its text survives.

Take line 4 selected, the panel visible, the current location Back, and units CS and EA. With CS on the Unit key, the present condition underlines the CS column in the Back row and leaves the heading alone; afterwards that column is underlined exactly as before and the Back heading is underlined too. With BOX on the key, the present condition is false for both units and the row shows no cue at all. Afterwards the columns are still plain, but the Back heading carries the mark.

Recycling is the case most easily missed. A row view that showed line 4 may next be bound to line 9, so the flag has to be cleared as deliberately as it is set, on every bind and for all four headings. The same clearing covers a panel that has been hidden and a location that has moved on, as soon as the row is bound again. The heading called displayTitle pairs with the Back location, which the names alone do not make plain, so I leave a comment there.

I mark the headings as the last step of binding, after the click listeners are in place. If something goes wrong while marking, the surrounding catch returns a row whose taps already work, and only the decoration is lost. Both new methods stay private, and the members used elsewhere keep their shape: the image click reads the listener field, and the row clicks call toggleGroup with the adapter and an index, none of which I touch.

A test should bind one line with the panel visible and check that exactly one heading has the underline flag, for each of the four locations in turn. It should repeat that with a Unit key text that matches no unit, expecting the heading mark and no column underline. Then it should rebind the same view to an unselected line, and again with the panel gone, and expect no heading flag while other paint flags are intact.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.content.Context;
 import android.view.Gravity;
 import com.bumptech.glide.Glide;
@@ -191,23 +192,9 @@
                         // matches the unit's code ignoring case, and this is the selected location.
                         // Every other column gets a null background, so a recycled view drops old
                         // underlines.
-                        if (stockTakeV2.keypadLayout.getVisibility() == View.VISIBLE && stockTakeV2.selectedGroupIndex == i) {
-                            if (stockTakeV2.unitButton.getText().toString().equalsIgnoreCase(unitOfMeasure.uomCode) && displayLocation == stockTakeV2.currentLocation) {
-                                textView2.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                                textView.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                            } else if (stockTakeV2.unitButton.getText().toString().equalsIgnoreCase(unitOfMeasure.uomCode) && displayLocation == stockTakeV2.currentLocation) {
-                                textView2.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                                textView.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                            } else if (stockTakeV2.unitButton.getText().toString().equalsIgnoreCase(unitOfMeasure.uomCode) && displayLocation == stockTakeV2.currentLocation) {
-                                textView2.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                                textView.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                            } else if (stockTakeV2.unitButton.getText().toString().equalsIgnoreCase(unitOfMeasure.uomCode) && displayLocation == stockTakeV2.currentLocation) {
-                                textView2.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                                textView.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
-                            } else {
-                                textView2.setBackground(null);
-                                textView.setBackground(null);
-                            }
+                        if (isActiveLocation(i, displayLocation) && stockTakeV2.unitButton.getText().toString().equalsIgnoreCase(unitOfMeasure.uomCode)) {
+                            textView2.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
+                            textView.setBackground(stockTakeV2.getResources().getDrawable(R.drawable.bottom_underline));
                         } else {
                             textView2.setBackground(null);
                             textView.setBackground(null);
@@ -225,6 +212,28 @@
             }
         } catch (Exception e2) {
             AppHelper.logException("addLayoutForQuantity", e2, StockTakeExpandableAdapter.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether the given location of line i is the one being edited: the keypad panel is
+     * visible, line i is the selected group, and the location is the current one.
+     */
+    private boolean isActiveLocation(int i, DisplayLocation displayLocation) {
+        StockTakeV2 stockTakeV2 = this.activity;
+        return stockTakeV2.keypadLayout.getVisibility() == View.VISIBLE && stockTakeV2.selectedGroupIndex == i && displayLocation == stockTakeV2.currentLocation;
+    }
+
+    /**
+     * Underlines a location title while its location is the active one of line i. Otherwise the
+     * underline is cleared, so a recycled row drops an old mark. Other paint flags are kept.
+     */
+    private void markActiveTitle(int i, TextView titleView, DisplayLocation displayLocation) {
+        int paintFlags = titleView.getPaintFlags();
+        if (isActiveLocation(i, displayLocation)) {
+            titleView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -543,6 +552,12 @@
             keyPadLocations.qtyDisplayRow.setOnClickListener(new KeyPadClickListener(this, groupPosition, keyPadLocations, 0));
             keyPadLocations.qtyStoreRow.setOnClickListener(new KeyPadClickListener(this, groupPosition, keyPadLocations, 1));
             keyPadLocations.qtyEndCapRow.setOnClickListener(new KeyPadClickListener(this, groupPosition, keyPadLocations, 2));
+            // The title of the location being edited is underlined even when no unit column is.
+            // displayTitle belongs to Back, as its quantity row does.
+            markActiveTitle(groupPosition, keyPadLocations.shelfTitle, DisplayLocation.Shelf);
+            markActiveTitle(groupPosition, keyPadLocations.displayTitle, DisplayLocation.Back);
+            markActiveTitle(groupPosition, keyPadLocations.storeTitle, DisplayLocation.Store);
+            markActiveTitle(groupPosition, keyPadLocations.endCapTitle, DisplayLocation.EndCap);
             return view2;
         } catch (Exception e3) {
             // Any failure while binding is logged, and the view is returned with whatever had been
